The withdrawal-notes binding accepts a notes record, a click listener and a user, but callers holding the binding have no way to read those values back, so adapters and click handlers must track them separately. Callers should be able to read back each bound value from the binding itself.

The base binding stores the three bound values, `withdrawsNotes`, `clickListener` and `user`, in protected fields. Only the abstract setters for them are public. Subclasses such as `WithdrawNotesItemBinding` implement those setters and fill the fields. Anyone outside the class hierarchy and its package can therefore write a value but never read it. A row click handler that gets the binding, and wants the notes record it shows, needs its own copy of the record kept elsewhere. That copy can drift from what the binding actually displays.

The natural fix is one public getter per bound value, each returning the protected field. Two other approaches come to mind. Making the fields public would expose them to writes that skip the subclass setters, and so skip the view updates. Adding getters only in the concrete subclass would tie callers to one implementation, when the abstract base is the type they are meant to hold. The getters return exactly what the last setter call stored. They are marked `@Nullable` because the setters accept null. I leave them non-final so that a subclass which already defines a matching getter still compiles, as an override.

The getters simply mirror the fields. Before any setter runs, each returns null. After `setUser(null)`, `getUser()` also returns null, which matches the nullability the setters already declare. The getters depend on the subclass setters actually assigning the protected fields. That is probably so, because the field comments describe the fields as the stored bound values, but it still has to be checked in `WithdrawNotesItemBinding`. The class comment should mention that the bound values can be read back. A test should pin down two things. First, after `setWithdrawsNotes(record)`, `getWithdrawsNotes()` returns that same record instance. Second, a fresh binding returns null from all three getters.

For example, today a caller that runs `binding.setUser(u)` has nothing to call to get `u` back from the binding. With the getters, `binding.getUser()` returns `u`. After `binding.setOnClickListener(null)`, `getOnClickListener()` returns null.

@@ -25,7 +25,7 @@
 
 /**
  * Base binding for a withdrawal-notes row: its views, in the order the subclass passes them, and
- * the bound notes, user and click listener.
+ * the bound notes, user and click listener, which callers can read back through the getters.
  */
 public abstract class AbstractWithdrawNotesBinding extends ViewDataBinding {
 
@@ -138,4 +138,28 @@
      * Accepts null; the subclass decides what a missing user shows.
      */
     public abstract void setUser(@Nullable UserModel user);
+
+    /**
+     * Returns the notes record last bound through the setter, or null if none is bound.
+     */
+    @Nullable
+    public ModelWithdrawNotes.WithdrawsNotes getWithdrawsNotes() {
+        return withdrawsNotes;
+    }
+
+    /**
+     * Returns the click listener last bound through the setter, or null if none is bound.
+     */
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the user last bound through the setter, or null if none is bound.
+     */
+    @Nullable
+    public UserModel getUser() {
+        return user;
+    }
 }
